The target operations chunk can only tell a caller its total memory estimate and total operation count. When memory runs short and a table has to be parked, there is no way to learn which tables the chunk holds, how many operations each has, or how much parking one of them would free. The only way to find out is to park the table. Callers need per-table figures: operation count and memory charge for a given table, the set of tables present, and the table with the largest charge. These figures must stay in step when a table is parked.

Today the chunk keeps one running number, chunkMemoryEstimate. addOperation adds each operation's own estimate plus PER_OPERATION_OVERHEAD to it, and removeParkedTable subtracts the same amount for every operation it strips. The overhead is two object references. The code does not track which table an operation belongs to until removeParkedTable looks up getTargetMappingContext().getTargetTableFullName() on each operation and compares it with the table being parked.

That leaves a gap in the chunk's own job. removeParkedTable exists so that memory can be released table by table, but a caller has nothing to base the choice of table on. It cannot ask how much a given table costs in this chunk, or which tables are present at all, without parking something and reading the returned total. By then the operations are gone. The information is available to the chunk every time addOperation runs, and it is thrown away.

I want the chunk to keep a small per-table record alongside chunkMemoryEstimate. Each record holds an operation count and the memory charged for that table. The record is keyed by the same DbTableName that removeParkedTable already compares against. On top of that I expose four read methods. getTableOperationCount and getTableMemoryEstimate return 0 for a table the chunk does not hold. getTableNames returns the tables present. getTableWithLargestMemoryEstimate returns the table whose parking would free the most, or null when there is none. That last one is the question a parking decision really asks, so it belongs next to the data rather than in every caller.

The other option the code suggests is to compute these figures on demand. I would walk data and each container's getOperationsList() the way removeParkedTable does and sum per table. That needs no new state, but each query would cost a full scan of every operation in the chunk, and a caller comparing several tables would scan repeatedly. Keeping the totals up to date costs one map lookup per addOperation. It also keeps the per-table numbers built from exactly the charge that feeds chunkMemoryEstimate, so the two cannot drift apart through different arithmetic.

In addOperation I compute the charge once, as operation.getMemoryEstimate() + PER_OPERATION_OVERHEAD. That same value goes into chunkMemoryEstimate and into the table's record. The table name comes from operation.getTargetMappingContext().getTargetTableFullName(), the same call removeParkedTable already makes on every operation. This assumes the mapping context is set by the time an operation is added to the chunk. removeParkedTable already depends on that for every operation in the chunk, so it is probably safe, but it is worth checking where operations are built. isEmpty = false and the put into data.get(arrayId) stay as they are and in the same order after the estimate update.

For the record itself I use a private static nested class with two mutable fields rather than two parallel maps. One get per add is enough, and the count and the charge for a table cannot fall out of step. The map is a HashMap keyed on DbTableName. That relies on DbTableName having a hashCode consistent with the equals that removeParkedTable already uses. It probably does, since the type is used as a table identity elsewhere, but I want a test to confirm it with two separately built names for the same table.

removeParkedTable keeps its loop exactly as it is. It still recomputes each removed operation's charge from getMemoryEstimate() and PER_OPERATION_OVERHEAD, still sets isEmpty from hasOps, and still returns memoryUsedByRemovedOps. After the loop it also drops the parked table's record, so the per-table view agrees with the containers. Calling it for a table the chunk never held removes nothing from the map, which matches the loop removing nothing from the lists.

One subtlety is that the per-table charge is taken when the operation is added, while removeParkedTable recomputes the estimate at removal. If an operation's getMemoryEstimate() could change after it is added, the figure from getTableMemoryEstimate would differ from what parking returns. The same mismatch would already affect chunkMemoryEstimate today, because it is also built from add-time charges and reduced by removal-time charges. So the new figure is no worse than the total. I say in the javadoc that it is the charge as added.

getTableNames returns a fresh HashSet copy rather than a live view of the key set. The obvious use is to loop over the tables and park some of them. With a live view, the first removeParkedTable would change the map underneath the iteration and throw ConcurrentModificationException. A copy costs one small allocation per call and removes that trap.

For getTableWithLargestMemoryEstimate I start the running maximum at -1. That way a table whose charge is exactly 0 is still returned when it is the only one, and null comes back only when the map is empty. Ties between tables with equal charges resolve in HashMap iteration order, which is unspecified. I say so in the javadoc so no caller relies on a particular winner.

Take an example. Assume references are 8 bytes, as the existing comment in addOperation does, so PER_OPERATION_OVERHEAD is 16. Table A gets two operations estimating 100 each, and table B gets one estimating 300. Under the present code the chunk reports getMemoryEstimate() = 116 + 116 + 316 = 548 and getNumberOfOperations() = 3, and nothing more. To learn A's share a caller has to park A and read back 232. With the new lines, getTableOperationCount(A) is 2, getTableMemoryEstimate(A) is 232, getTableMemoryEstimate(B) is 316, getTableNames() is {A, B}, and getTableWithLargestMemoryEstimate() is B, all before anything is parked.

Continue with removeParkedTable(A). Both today and afterwards it returns 232, leaves chunkMemoryEstimate at 316 and leaves isEmpty false because B's operation remains. With the new lines the chunk also answers getTableOperationCount(A) = 0, getTableMemoryEstimate(A) = 0 and getTableNames() = {B}. If B is then parked too, removeParkedTable returns 316, isEmpty becomes true, getTableNames() is empty and getTableWithLargestMemoryEstimate() returns null.

Nothing existing changes for callers. The chunk is still constructed with the no-argument constructor the unit of work uses. The overridden methods keep their signatures, return values and side effects, and next and initPointers do not touch the new state. Draining with next leaves the per-table counts as they were, just as getNumberOfOperations keeps reporting container sizes after draining. The class comment and the javadoc on PER_OPERATION_OVERHEAD need updating to say the per-table totals carry the same charge. The comment after the loop in removeParkedTable needs to mention that the table's record is dropped. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should add operations for two or three tables across more than one container and check each table's count and charge. The per-table charges must sum to getMemoryEstimate(). The test should check that the largest-table answer follows the charges and that it is null for a fresh chunk. It should also park a table and verify that its figures drop to zero while the others stay intact, park a table that was never added and see all figures unchanged, and loop over getTableNames() while parking each table without an exception.

@@ -4,7 +4,9 @@
  * addNewTargetOperationsCollection and append operations to it by the returned id. They then call
  * initPointers and drain next until it returns null. removeParkedTable can strip every operation
  * of one table, updating the emptiness flag and the estimate. Both sub-chunk readiness checks
- * always report true.
+ * always report true. The chunk also keeps, per target table, the number of operations and the
+ * memory charged for them, so a caller can see which tables are present and how much parking one
+ * of them would free before calling removeParkedTable.
  */
 package com.galtetix.ts.target.publication.optimizer;
 
@@ -13,8 +15,12 @@
 import com.galtetix.ts.util.DbTableName;
 import com.galtetix.ts.util.SimpleArrayList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TargetOperationsChunk extends AbstractOperationsChunk<TargetOperationIf, TargetOperationIf>
 {
@@ -22,10 +28,23 @@
   /**
    * Extra cost of two object references per operation. addOperation adds it on top of the
    * operation's own estimate, and removeParkedTable subtracts it again, so the two stay symmetric.
+   * The per-table totals include the same overhead.
    */
   private static final long PER_OPERATION_OVERHEAD = memoryEstimater.getObjectReferenceSize() * 2; // add my own overhead to each operation in addition to the operation's overhead
   
   private long chunkMemoryEstimate = 0;
+
+  /**
+   * Operation count and memory charge per target table, kept in step with chunkMemoryEstimate by
+   * addOperation and removeParkedTable.
+   */
+  private final Map<DbTableName, TableUsage> tableUsage = new HashMap<>();
+
+  private static final class TableUsage
+  {
+    private int operationCount = 0;
+    private long memoryEstimate = 0;
+  }
   
   @Override
   public long getMemoryEstimate()
@@ -85,8 +104,19 @@
   public void addOperation(TargetOperationIf operation, int arrayId)
   {
     // If references are 8 bytes, PER_OPERATION_OVERHEAD is 16, so an operation estimating 100 adds
-    // 116. The same 116 is subtracted if that operation is later removed as parked.
-    chunkMemoryEstimate += operation.getMemoryEstimate() + PER_OPERATION_OVERHEAD;
+    // 116. The same 116 is subtracted if that operation is later removed as parked. The charge is
+    // also credited to the operation's target table.
+    long operationCharge = operation.getMemoryEstimate() + PER_OPERATION_OVERHEAD;
+    chunkMemoryEstimate += operationCharge;
+    DbTableName tableName = operation.getTargetMappingContext().getTargetTableFullName();
+    TableUsage usage = tableUsage.get(tableName);
+    if(usage == null)
+    {
+      usage = new TableUsage();
+      tableUsage.put(tableName, usage);
+    }
+    usage.operationCount++;
+    usage.memoryEstimate += operationCharge;
     isEmpty = false;
     data.get(arrayId).put(operation);
   }
@@ -121,6 +151,54 @@
       numOfOperations += currPortion.size();
 
     return numOfOperations;
+  }
+
+  /**
+   * Returns the number of operations held for the given target table, or 0 if the chunk holds
+   * none for it.
+   */
+  public int getTableOperationCount(DbTableName tableName)
+  {
+    TableUsage usage = tableUsage.get(tableName);
+    return usage == null ? 0 : usage.operationCount;
+  }
+
+  /**
+   * Returns the memory charged for the given target table's operations, as charged when they were
+   * added and including the per-operation overhead, or 0 if the chunk holds none for it.
+   */
+  public long getTableMemoryEstimate(DbTableName tableName)
+  {
+    TableUsage usage = tableUsage.get(tableName);
+    return usage == null ? 0 : usage.memoryEstimate;
+  }
+
+  /**
+   * Returns a copy of the set of target tables that currently have operations in this chunk. The
+   * copy is safe to iterate while parking tables.
+   */
+  public Set<DbTableName> getTableNames()
+  {
+    return new HashSet<>(tableUsage.keySet());
+  }
+
+  /**
+   * Returns the target table with the largest memory charge in this chunk, or null if the chunk
+   * holds no operations. Among tables with equal charges the choice is unspecified.
+   */
+  public DbTableName getTableWithLargestMemoryEstimate()
+  {
+    DbTableName largestTable = null;
+    long largestEstimate = -1;
+    for(Map.Entry<DbTableName, TableUsage> entry : tableUsage.entrySet())
+    {
+      if(entry.getValue().memoryEstimate > largestEstimate)
+      {
+        largestEstimate = entry.getValue().memoryEstimate;
+        largestTable = entry.getKey();
+      }
+    }
+    return largestTable;
   }
 
   @Override
@@ -184,9 +262,10 @@
     
     // hasOps records whether any operation for another table remained in any container. For
     // example, a chunk with ops for tables A and B stays non-empty after parking A, but a chunk
-    // holding only A becomes empty.
+    // holding only A becomes empty. The parked table's per-table totals are dropped as well.
     isEmpty = !hasOps;
     chunkMemoryEstimate -= memoryUsedByRemovedOps;
+    tableUsage.remove(parkedTableName);
     return memoryUsedByRemovedOps;
   }
 }
